The card form states its validation rules twice. The error shown under each field comes from one set of checks, and `isValid()` (which decides whether the card can be saved) repeats the name, number, expiry and CVC checks in its own form. The two copies already differ, for example in how the CVC length is checked. Any future rule change has to be made in both places or the form will flag a field that saving accepts, or the reverse. Each field's rule should be stated once, with the on-screen errors and `isValid()` following from it. Behaviour must stay exactly as it is today.

Right now `validateField` works out an error key for one field by comparing it against the held fields. Then it hides that error when the field is empty, unless the field is the name. `isValid` runs the same checks again in a different shape. It tests the name for emptiness, then the expiry month and `isExpiryInFuture`. It returns early when `savedCard` is set, and otherwise checks `validateNumber` on the number text and the CVC length. So the rule for every field except the postal code lives in two places that have to be kept in step by hand.

They are already not quite the same. `validateField` rejects a CVC shorter than 3 or longer than 4. `isValid` only checks `cvc.length() >= 3` and relies on the comment that the length filter caps the field at 4. The saved-card handling also differs. `validateField` folds `savedCard == null` into the number and CVC conditions, while `isValid` returns true early once name and expiry pass. Both give the same answers today, but only because the filter and the early return happen to line up. A future rule change, such as a stricter postal check or a different CVC length for some card, would be easy to apply in one place and forget in the other.

My plan is to pull the per-field rule out into a private method that returns the raw error key for a field's current text, or null. It keeps the same if/else chain on `field == nameField` and the others, and it keeps the `savedCard == null` guards on number and CVC. `validateField` then only applies its display policy. It takes the text and passes null when the text is empty and the field is not the name, and the rule's result otherwise. `isValid` becomes a conjunction over the rule for name, expiry, number and CVC, in the same order as today. No separate saved-card branch is needed, because with `savedCard` set the number and CVC rules already return null.

I prefer this to the other direction, where `validateField` would be written in terms of `isValid`. `isValid` answers for the whole form, while the field watcher needs a per-field key ("name", "number", "expiry", "cvc") to hand to `setValidationError`. The per-field rule is the smaller unit, so the form-level answer should be built from it. The empty-field hiding must stay in `validateField` and not move into the rule. `isValid` has to treat an empty number, expiry or CVC as invalid, and it does so today through `validateNumber` on empty text, a null month and a zero-length CVC.

For the CVC, the shared rule keeps `validateField`'s two-sided check. With the length filter at 4 the upper bound can never fire, so `isValid` gives the same result. The comment in `isValid` about only checking the lower bound would become false, so it goes. In its place I add a short note that a saved card passes the number and CVC rules outright. The expiry rule now reads the month once into a local rather than calling `getExpiryMonth()` twice. That is purely a tidy-up. The getter reads the current text and has no side effects.

The expiry getters have a smaller duplication of their own. `getExpiryMonth` and `getExpiryYear` both call `splitExpiryDigits` on the trimmed text and both bail out when `parts[1].length() != 2`. I move that shared part into one private helper that returns the split parts, or null when the year part is not exactly two characters. Each getter then keeps only its own test: `isValidMonth` on the first part for the month, and `TextUtils.isDigitsOnly` on the second for the year. The comment about a partly typed expiry giving null in both getters moves onto the helper, where it is now literally true. The public signatures and return values of both getters, which the edit screen uses for the save request, do not change.

Two comments describe the old structure and need mending. The file header says `validateField` picks its rule itself. The javadoc on `savedCard` says it switches `validateField` and `isValid` to the saved-card rules. Both should say that the one per-field rule serves the watcher and `isValid`.

Two examples, for a new card. With name "Ann", a valid future expiry, a number that passes `validateNumber` and CVC "12", the old `validateField` on the CVC field gives "cvc" because 2 < 3. Old `isValid` fails on `cvc.length() >= 3` and returns false. Under the new code the rule gives "cvc", the CVC field shows that error, and `isValid` sees a non-null CVC error and returns false. Same outcome. For a saved card loaded through `setCard`, the number field holds "**** **** **** 4242" and the CVC is empty. Take name "Ann" and an expiry still in the future. Old `isValid` passes name and expiry and then returns true at the `savedCard != null` check. The new rule returns null for the number and CVC because `savedCard` is non-null, so `isValid` is again true, and `getCard` still returns null through its own saved-card check.

A couple of edge cases remain. The postal field has no rule, so the shared method returns null for it and `isValid` never consults it, as before. An empty name is still flagged on screen, because the display policy exempts only non-name fields from hiding. `validateField` now evaluates the rule only when the error is not being hidden, but the rule has no side effects, so that order does not matter.

A test should pin `isValid` against the per-field errors across a small table. It should cover an empty form, each field individually invalid, a CVC of 3 and of 4 digits, and the saved-card case with a masked number and an empty CVC. It should check that whenever `isValid` is true no field shows an error, and that a non-empty invalid field both shows its key and makes `isValid` false. Separately, a partially typed expiry such as a single digit should leave both expiry getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-field card form and keeps each field's error state current as text changes. Every
- * field gets a TextWatcher that reruns validateField, which picks its rule by comparing the field
- * against the held fields and passes the result to StripeEditText.setValidationError. The
+ * field gets a TextWatcher that reruns validateField, which passes the field's error to
+ * StripeEditText.setValidationError. One rule per field, picked by comparing the field against the
+ * held fields, serves both that watcher and isValid, so the two cannot disagree. The
  * savedCard field, set by setCard, switches the number and CVC rules off, since those fields then
  * hold a mask or nothing. getCard, isValid and the expiry getters read the fields' current text on
  * each call, with nothing cached between calls.
@@ -35,8 +36,8 @@
     private final StripeEditText cvcField;
     private final StripeEditText postalField;
     /**
-     * Null while the form is for a new card; non-null switches validateField and isValid to the
-     * saved-card rules and makes getCard return null.
+     * Null while the form is for a new card; non-null switches the per-field rules behind
+     * validateField and isValid to the saved-card rules and makes getCard return null.
      */
     private CardInfo savedCard;
 
@@ -89,21 +90,30 @@
 
     private void validateField(StripeEditText field) {
         String text = textOf(field);
-        String error = null;
+        // An empty field other than the name shows no error, so untouched fields are not flagged,
+        // while an empty name is. The postal code has no rule, so its error stays null.
+        field.setValidationError(text.isEmpty() && field != nameField ? null : errorFor(field));
+    }
+
+    /**
+     * The error key for the field's current text, or null when it passes its rule. Empty text is
+     * judged like any other text here; only validateField hides errors on empty fields.
+     */
+    private String errorFor(StripeEditText field) {
+        String text = textOf(field);
         if (field == nameField) {
-            error = text.isEmpty() ? "name" : null;
+            return text.isEmpty() ? "name" : null;
         } else if (field == numberField) {
             // A saved card's number field holds the mask from setCard, which would fail the Stripe
             // number check, so the check applies only to new cards.
-            error = savedCard == null && !new Card(text, null, null, null).validateNumber() ? "number" : null;
+            return savedCard == null && !new Card(text, null, null, null).validateNumber() ? "number" : null;
         } else if (field == expiryField) {
-            error = getExpiryMonth() == null || !CardExpiryUtils.isExpiryInFuture(getExpiryMonth(), getExpiryYear()) ? "expiry" : null;
+            Integer month = getExpiryMonth();
+            return month == null || !CardExpiryUtils.isExpiryInFuture(month, getExpiryYear()) ? "expiry" : null;
         } else if (field == cvcField) {
-            error = savedCard == null && (text.length() < 3 || text.length() > 4) ? "cvc" : null;
-        }
-        // An empty field other than the name shows no error, so untouched fields are not flagged,
-        // while an empty name is. The postal code has no rule, so its error stays null.
-        field.setValidationError(text.isEmpty() && field != nameField ? null : error);
+            return savedCard == null && (text.length() < 3 || text.length() > 4) ? "cvc" : null;
+        }
+        return null;
     }
 
     private static String textOf(StripeEditText field) {
@@ -147,16 +157,9 @@
     }
 
     public boolean isValid() {
-        if (getName().isEmpty() || getExpiryMonth() == null
-                || !CardExpiryUtils.isExpiryInFuture(getExpiryMonth(), getExpiryYear())) {
-            return false;
-        }
-        if (savedCard != null) {
-            return true;
-        }
-        // The length filter already caps the CVC at 4, so only the lower bound is checked here.
-        String cvc = textOf(cvcField);
-        return new Card(textOf(numberField), null, null, null).validateNumber() && cvc.length() >= 3;
+        // A saved card passes the number and CVC rules outright, so only its name and expiry count.
+        return errorFor(nameField) == null && errorFor(expiryField) == null
+                && errorFor(numberField) == null && errorFor(cvcField) == null;
     }
 
     public String getName() {
@@ -165,10 +168,8 @@
 
     /** The expiry month typed (1–12), or null while the expiry is incomplete or not a month. */
     public Integer getExpiryMonth() {
-        String[] parts = CardExpiryUtils.splitExpiryDigits(textOf(expiryField));
-        // The year part must be exactly two characters, so a partly typed expiry gives null here
-        // and in getExpiryYear.
-        if (parts[1].length() != 2 || !CardExpiryUtils.isValidMonth(parts[0])) {
+        String[] parts = completeExpiryParts();
+        if (parts == null || !CardExpiryUtils.isValidMonth(parts[0])) {
             return null;
         }
         return Integer.parseInt(parts[0]);
@@ -176,11 +177,20 @@
 
     /** The four-digit expiry year typed, or null while the expiry is incomplete. */
     public Integer getExpiryYear() {
+        String[] parts = completeExpiryParts();
+        if (parts == null || !TextUtils.isDigitsOnly(parts[1])) {
+            return null;
+        }
+        return CardExpiryUtils.toFourDigitYear(Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * The expiry text split into month and year parts, or null while the year part is not exactly
+     * two characters, so a partly typed expiry gives null in both expiry getters.
+     */
+    private String[] completeExpiryParts() {
         String[] parts = CardExpiryUtils.splitExpiryDigits(textOf(expiryField));
-        if (parts[1].length() != 2 || !TextUtils.isDigitsOnly(parts[1])) {
-            return null;
-        }
-        return CardExpiryUtils.toFourDigitYear(Integer.parseInt(parts[1]));
+        return parts[1].length() == 2 ? parts : null;
     }
 
     /** MD5 (hex) of the typed card number's digits: lets the server spot a card saved twice without the number. */
